The send-result and sending-state code keeps re-testing the same condition. The result path checks `e == null` and writes out "Message Sent" and "Message Not Sent" several times. The sending path repeats the same ternary five times. Tidy this so each outcome is decided once, with identical behaviour.

showSendResult tests `e == null` in four places: for the tracker parameter, for the announcement type, for the announcement text, and in the if/else that drives the views. The two status strings appear in two places each. There is a local `message` variable holding "Message Sent", but only the bus branch uses it, and only for the success case. The view branch writes the literals again. The if/else also duplicates the whole setText/setImageDrawable pair just to pick a different string and drawable. setSending has the same kind of repetition. It evaluates `sending ? View.VISIBLE : View.INVISIBLE` or its mirror five times, although there are only two distinct values: one for the views shown while sending and one for the views shown otherwise.

I will compute `success` once and derive `message` from it as either "Message Sent" or "Message Not Sent". The tracker, the bus event, statusText and the drawable choice then all read from these two values. The only real divergence that stays as an if/else is the scheduling: dismissRunnable after 1200 ms versus resetRunnable after 1500 ms. The existing comments stay on those two branches. In setSending I will compute the two visibility values up front and assign them.

I considered folding the scheduling into a chosen runnable and delay pair as well. A plain if/else keeps the two cases readable and keeps their comments attached, so I prefer it.

Behaviour must not move. Take a null exception with the dialog showing. Today the tracker gets "true", statusText becomes "Message Sent", the success drawable is shown and dismissRunnable is posted at 1200. The new code gives exactly the same results. Take a non-null exception with the dialog gone. Today the bus receives ERROR with "Message Not Sent", and so does the new code. Call order is unchanged: tracker, then the dialog check, then the progress and image visibility, then the text, drawable and post. setSending(true) still makes the container and progress VISIBLE and the image, edit text and button INVISIBLE, and setSending(false) does the reverse. A test should pin down both callback outcomes in each dialog state, and both setSending values.

@@ -84,25 +84,24 @@
    * is recorded either way.
    */
   private void showSendResult(ApiException e) {
-    tracker.sendEvent("Contact Driver Message Sent", TrackerUtils.wrapParam("success", String.valueOf(e == null)));
-    String message = "Message Sent";
+    boolean success = e == null;
+    tracker.sendEvent("Contact Driver Message Sent", TrackerUtils.wrapParam("success", String.valueOf(success)));
+    String message = success ? "Message Sent" : "Message Not Sent";
     // If the dialog is gone or the fragment is leaving, the result is posted as an
     // AnnouncementEvent, INFO with "Message Sent" or ERROR with "Message Not Sent", and the views
     // are not touched.
     if (getDialog() == null || isRemoving() || isDetached()) {
-      bus.post(new AnnouncementEvent(e == null ? AnnouncementEvent.TYPE.INFO : AnnouncementEvent.TYPE.ERROR, e != null ? "Message Not Sent" : message));
+      bus.post(new AnnouncementEvent(success ? AnnouncementEvent.TYPE.INFO : AnnouncementEvent.TYPE.ERROR, message));
       return;
     }
     statusProgress.setVisibility(View.INVISIBLE);
     statusResultImage.setVisibility(View.VISIBLE);
-    if (e == null) {
-      statusText.setText("Message Sent");
-      statusResultImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.message_driver_success));
+    statusText.setText(message);
+    statusResultImage.setImageDrawable(ContextCompat.getDrawable(getContext(), success ? R.drawable.message_driver_success : R.drawable.message_driver_fail));
+    if (success) {
       // On success the dialog closes itself 1200 ms later through dismissRunnable.
       uiThread.postDelayed(dismissRunnable, 1200);
     } else {
-      statusText.setText("Message Not Sent");
-      statusResultImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.message_driver_fail));
       // On failure, resetRunnable brings back the text field and send button after 1500 ms so the
       // user can try again; the typed text is not cleared.
       uiThread.postDelayed(resetRunnable, 1500);
@@ -115,11 +114,13 @@
    * label in both cases.
    */
   private void setSending(boolean sending) {
-    statusContainer.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
-    statusProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
-    statusResultImage.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
-    editTextView.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
-    sendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    int whileSending = sending ? View.VISIBLE : View.INVISIBLE;
+    int whileIdle = sending ? View.INVISIBLE : View.VISIBLE;
+    statusContainer.setVisibility(whileSending);
+    statusProgress.setVisibility(whileSending);
+    statusResultImage.setVisibility(whileIdle);
+    editTextView.setVisibility(whileIdle);
+    sendButton.setVisibility(whileIdle);
     statusText.setText("Sending Message");
   }
 
